The age group attribute reports "65+" for birth dates that cannot be real, such as "0000-00-00" or a two-digit year, which inflates the oldest bracket in analytics. Impossible calendar dates and ages above 120 should be reported as "Unspecified"; other dates keep their bracket.

The birth date goes through a SimpleDateFormat with the pattern "yyyy-MM-dd", and that class is lenient unless told otherwise. Out-of-range fields roll over instead of failing, so the catch that sets date to null only helps when the text has the wrong shape altogether. The last bracket then takes every age from 65 upward with no ceiling. Together these turn damaged or placeholder dates into a confident "65+", although the method already has "Unspecified" for a birth date it cannot use.

Take "0000-00-00". Today the zero month and day roll backwards into a date about two thousand years ago, and the label is "65+". With lenient parsing switched off, parse throws, the existing catch leaves date null, and the result is "Unspecified". Strictness alone does not cover everything: "90-05-01" is a valid date in the year 90 because four pattern letters take the year literally, and "0001-01-01" is valid too. Both still give an age far above 120, so the last bracket needs an upper bound as well, after which they keep the default label.

I prefer setLenient(false) to checking the text by hand, because it feeds the failure path that is already there and leaves the accepted shape alone: a value with a trailing time part still parses from its leading date. The ceiling belongs in the bracket chain, where the age is already known and the other limits are written as plain numbers. I choose 120 as a generous limit; a genuine age above it would be so rare that losing its label matters less than counting placeholders.

One visible consequence is that "1990-02-31", which today silently becomes 3 March 1990 and gets that date's bracket, becomes "Unspecified". UserPropertyTracker passes the result to setAgeGroup, and the label is one it can already receive. Tests should pin the zero date, the two-digit year, 31 February and a date with a time suffix, plus ages 65, 120 and 121 built relative to the current day.

@@ -290,7 +290,8 @@
 
     /**
      * Derives an age bracket from the profile's birth date. A missing user, profile or birth date,
-     * a string that does not parse as "yyyy-MM-dd", and any age under 18 all give "Unspecified".
+     * a string that is not a real calendar date in "yyyy-MM-dd" form, and any age under 18 or
+     * above 120 all give "Unspecified".
      * For example, someone whose birthday falls tomorrow and who was born 24 years ago counts 23
      * completed years and lands in "18-24".
      */
@@ -309,7 +310,11 @@
                         // with trailing text such as a time part still parses from its leading
                         // date; any exception thrown while parsing is swallowed and treated as no
                         // date.
-                        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDate);
+                        SimpleDateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        // Strict parsing rejects impossible dates such as "0000-00-00" or
+                        // "1990-02-31", which a lenient format would roll over into another date.
+                        birthDateFormat.setLenient(false);
+                        date = birthDateFormat.parse(birthDate);
                     } catch (Exception ignored) {
                         date = null;
                     }
@@ -344,7 +349,9 @@
             string = "45-54";
         } else if (55 <= yearsBetween && yearsBetween <= 64) {
             string = "55-64";
-        } else if (yearsBetween >= 65) {
+        } else if (65 <= yearsBetween && yearsBetween <= 120) {
+            // A higher age comes from a placeholder or shortened year such as "0001" or "90", so it
+            // keeps the "Unspecified" default instead of counting as a real senior.
             string = "65+";
         }
         return new ScreenTrackingData.AgeGroup(string);
